On the repair job form, the option to text the customer simply disappears when the job has no customer phone number. This happens even at the ready and waiting-for-approval stages, where staff expect it. Nothing on the form says why, so it looks like a fault, and the customer may never be contacted.

When the stage is one that offers a text but the phone number is blank, show a short line in that spot. It should say that the number is missing and what the customer therefore cannot be told. Other stages, and jobs with a number, should look as they do today.

The notify row sits between the technician note and the error banner, and a single condition guards it. That condition wants a customerPhone that is not blank and a stage equal to "READY" or "WAITING_APPROVAL". If either half fails, the group opens and closes with nothing inside, and the form goes straight from the note to the banner.

Those two failures mean very different things to the person using the form. A stage outside the pair means there is nothing to text about yet, so silence is right. A blank phone at one of the two stages means a text would normally be offered and cannot be, and that is worth saying. The present condition folds both into the same empty result, which is the whole of the problem.

Take a job with customerPhone "" and stage "READY". Today StringsKt.isBlank gives true, the negation gives false, and nothing is drawn. Under the new lines textsCustomer is true and phoneMissing is true, so the row stays hidden and the form shows "No phone number for this customer, so they cannot be texted that it is ready". With stage "WAITING_APPROVAL" and a phone of a few spaces, the check still counts the phone as blank, and the sentence ends in "the new price" instead.

Take the same job with customerPhone "555-0100" and stage "READY". Today the row is drawn. Afterwards textsCustomer is true and phoneMissing is false, so the row is drawn exactly as before and the hint condition fails. For any other stage textsCustomer is false, and neither the row nor the hint appears, whatever the phone holds. The two conditions share textsCustomer and differ only in the sign of phoneMissing, so they can never both hold.

One detail in the present condition matters more than it looks. The phone test comes first and short-circuits, so with a blank phone the stage is never read at that point. The hint depends on the stage in precisely that case, so I read the stage into stageValue before either decision. That ties this content to the stage state even when the phone is blank, and moving the job to "READY" brings the line up without reopening the form. The cost is a possible extra recomposition on a stage change, which is trivial for a form like this.

I considered showing the switch in a disabled state when there is no phone. It would keep the layout steady, but a greyed-out control still leaves the user guessing at the reason, and it would keep displaying an on or off value for a text that cannot go out. Routing the message through ErrorBanner is the other tempting path, but that banner shows the error held by f$11, and a missing phone is not a failure of anything the user just did. It would also compete with a real error for the same spot. A plain line of text where the row would have been says what is needed.

The hint gets its own replaceable group, opened and closed on every pass, rather than an else branch inside the notify group. An else branch would put a row node and a text at the same position under one group, with nothing to tell them apart structurally. A separate group with its own key follows the way this content already brackets its optional parts, and it keeps the banner after it in a stable position whether or not the hint is drawn.

I put the stage test into isTextingStage and the wording into missingPhoneHint, both private and static, so the class offers nothing new to its callers and its constructor is untouched. The hint treats anything other than "READY" as the price case, which is safe because it is only asked for once isTextingStage has passed. Both comparisons stay on Intrinsics.areEqual with the exact same strings, so the set of stages that offers a text does not move. The comment at the top and the one on f$10 both speak only of the notify row, so they need to mention the new line as well.

There is one limit I accept. The phone is read from the RepairJob handed in through f$10, which is a final field, so a number added elsewhere takes effect only when this content is built again with the updated job. The notify row already depends on the same read, so both follow the same rule. I also leave the stored notify choice alone; whatever saves the job probably deals with a blank phone itself, and that is worth checking separately.

A test should pin the combinations of phone and stage. A blank and a whitespace-only phone at each of the two stages should show the matching sentence and no switch, a filled phone at those stages should show the switch and no sentence, and any other stage should show neither. The most valuable case starts with a blank phone at some other stage and then sets the stage state to "READY", expecting the sentence to appear, because that is what the earlier stage read is for.

@@ -1,10 +1,11 @@
 /*
  * Lays out a repair job form as a single column: a stage picker, an optional technician picker,
  * optional estimate and final-charge fields, a ready-by picker, a warranty picker, a technician
- * note, an optional notify switch and an error banner. Each editable value lives in a MutableState
- * passed in at construction, and each field writes back through a StateSetter callback remembered
- * once per position so recomposition reuses it. The stage state is read both by the stage picker
- * and by the check that shows the notify row. Groups open and close in a fixed order so the
+ * note, an optional notify switch or, when the customer has no phone number, a line saying so, and
+ * an error banner. Each editable value lives in a MutableState passed in at construction, and each
+ * field writes back through a StateSetter callback remembered once per position so recomposition
+ * reuses it. The stage state is read by the stage picker and by the checks that show the notify
+ * row or the missing-phone line. Groups open and close in a fixed order so the
  * composer sees the same structure on every pass.
  */
 package app.ui;
@@ -34,7 +35,8 @@
      */
     public final /* synthetic */ boolean f$1;
     /**
-     * Only its customerPhone is read, to decide whether the notify row appears.
+     * Only its customerPhone is read, to decide whether the notify row or the missing-phone line
+     * appears.
      */
     public final /* synthetic */ RepairJob f$10;
     /**
@@ -184,9 +186,14 @@
             composer.end(false);
             ComposeComponents.OutlinedInput(str4, O4.c_2.of(onNoteChange), "Technician note", SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0, false, null, false, composer, 200112, 208);
             composer.startReplaceableGroup(-314379203);
+            // The stage is read even when the phone is blank, so that the missing-phone line below
+            // follows a stage change too.
+            String stageValue = (String) stage.getValue();
+            boolean textsCustomer = isTextingStage(stageValue);
+            boolean phoneMissing = StringsKt.isBlank(this.f$10.customerPhone);
             // The notify row needs a non-blank customer phone and a stage of exactly READY or
             // WAITING_APPROVAL; any other stage, or a blank phone, hides it.
-            if (!StringsKt.isBlank(this.f$10.customerPhone) && (Intrinsics.areEqual((String) stage.getValue(), "READY") || Intrinsics.areEqual((String) stage.getValue(), "WAITING_APPROVAL"))) {
+            if (textsCustomer && !phoneMissing) {
                 // Row holding the notify switch and its label
                 I0.i_2 rowAlignment = I0.c_2.T;
                 b0.l0_2 rowPolicy = b0.j0_2.a(b0.k_2.a, rowAlignment, composer, 48);
@@ -226,6 +233,13 @@
                 composer.end(true);
             }
             composer.end(false);
+            // Says why the notify row is absent at a stage that would normally offer it. The group
+            // is opened on every pass, so the banner keeps its position with or without the line.
+            composer.startReplaceableGroup(-314340617);
+            if (textsCustomer && phoneMissing) {
+                TextKt.Text(missingPhoneHint(stageValue), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+            composer.end(false);
             ComposeComponents.ErrorBanner((String) this.f$11.error.getValue(), null, composer, 0, 2);
             // Closes the column node opened at the top; it comes after the banner so the banner is
             // part of the column.
@@ -235,4 +249,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the customer can be texted about this stage: exactly READY or WAITING_APPROVAL.
+     */
+    private static boolean isTextingStage(String stage) {
+        return Intrinsics.areEqual(stage, "READY") || Intrinsics.areEqual(stage, "WAITING_APPROVAL");
+    }
+
+    /**
+     * Text shown in place of the notify row when the customer has no phone number. Only asked for
+     * at a texting stage, so anything but READY gets the price wording.
+     */
+    private static String missingPhoneHint(String stage) {
+        if (Intrinsics.areEqual(stage, "READY")) {
+            return "No phone number for this customer, so they cannot be texted that it is ready";
+        }
+        return "No phone number for this customer, so they cannot be texted the new price";
+    }
 }
